On the profile screen, the five editable rows and the password row each build the same editor Intent by hand. The result handler checks for a null Intent and reads the "zhi" extra separately in every case. Adding or changing a row means copying the same code again, which invites slips. The code should be shorter and each row should be stated once, with the behaviour unchanged.

Today onClick has six cases that open EditKeHuJianChengActivity. Each one repeats the same four steps: create an Intent for that activity, put a "key" title, put an "info" value, and call startActivityForResult with a request code from 100 to 105. The only things that differ are the title, the value and the code. Five of the values are the row's TextView text after toString().trim(); the password row sends "". onActivityResult repeats itself in a similar way. Cases 100 to 104 each wrap their body in the same `data!=null` check and call data.getStringExtra("zhi") twice, or three times for case 100, which updates tv_kehujiancheng, tv_nicheng and LoginHttp.CMGT_SHORTNAME.

I will move the Intent construction into one private helper that takes the title, the value and the request code. Each case in onClick then reduces to a single call plus its break. The helper takes a plain String rather than a TextView, because the password row sends an empty value. That keeps the trim visible at each call site instead of hiding it. The fankui case stays as it is, since it uses startActivity with no result, so the `Intent intent;` local is still needed there.

In onActivityResult I will leave the super call first. After it, the method returns early when data is null and reads "zhi" once into a local before the switch. Each case then only assigns that local to its label(s) and its LoginHttp field. I considered a lookup table mapping request codes to TextViews. It does not fit well: case 100 touches two labels, and the LoginHttp fields are assigned statics, not objects that could go in a map. A table would make the code less direct, not simpler.

The edge cases need checking. When data is null, the old code left every row and field alone, and the early return does the same. For request code 105 or any other code, the old switch did nothing. The new code reads "zhi" from a non-null Intent but then matches no case, so nothing changes. resultCode is still not read, so the existing comment stays true. The comments about the password row and about MainFragment reading CMGT_SHORTNAME stay next to the code they describe.

Two examples show the behaviour is unchanged. First, a click on rl_lianxiren while tv_lianxiren shows " abc " sends key "更改联系人", info "abc" and request code 102, both before and after. Second, if the editor returns an Intent with zhi "xyz" for code 102, tv_lianxiren and LoginHttp.Cmgt_PNm both become "xyz" in both versions, while a null Intent leaves them as they were. A test should check the extras and request code for each row click, and that case 100 updates both labels and CMGT_SHORTNAME.

@@ -103,43 +103,25 @@
 		switch(v.getId())
 		{
 		case R.id.rl_kehujiancheng:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "更改客户简称");
 			// trim drops surrounding spaces from the value handed to the editor.
-			intent.putExtra("info", tv_kehujiancheng.getText().toString().trim());
-			startActivityForResult(intent, 100);
+			openEditor("更改客户简称", tv_kehujiancheng.getText().toString().trim(), 100);
 			break;
 		case R.id.rl_kehumingcheng:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "更改客户名称");
-			intent.putExtra("info", tv_kehumingcheng.getText().toString().trim());
-			startActivityForResult(intent, 101);
+			openEditor("更改客户名称", tv_kehumingcheng.getText().toString().trim(), 101);
 			break;
 		case R.id.rl_lianxiren:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "更改联系人");
-			intent.putExtra("info", tv_lianxiren.getText().toString().trim());
-			startActivityForResult(intent, 102);
+			openEditor("更改联系人", tv_lianxiren.getText().toString().trim(), 102);
 			break;
 		case R.id.rl_dianhua:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "更改电话");
-			intent.putExtra("info", tv_dianhua.getText().toString().trim());
-			startActivityForResult(intent, 103);
+			openEditor("更改电话", tv_dianhua.getText().toString().trim(), 103);
 			break;
 		case R.id.rl_shoujihao:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "更改手机号");
-			intent.putExtra("info", tv_shoujihao.getText().toString().trim());
-			startActivityForResult(intent, 104);
+			openEditor("更改手机号", tv_shoujihao.getText().toString().trim(), 104);
 			break;
 		case R.id.rl_xiugaimima:
-			intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
-			intent.putExtra("key", "修改密码");
 			// The password row sends an empty value, and 105 has no case in onActivityResult, so
 			// its result changes nothing here.
-			intent.putExtra("info", "");
-			startActivityForResult(intent, 105);
+			openEditor("修改密码", "", 105);
 			break;
 		case R.id.rl_fankui:
 			intent=new Intent(getActivity(),FankuiListActivity.class);
@@ -153,41 +135,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not read, so any returned Intent is applied, while a null Intent leaves
 		// the row and its field as they were.
+		if (data==null) {
+			return;
+		}
+		String zhi=data.getStringExtra("zhi");
 		switch(requestCode){
 		case 100:
-			if (data!=null) {
-				tv_kehujiancheng.setText(data.getStringExtra("zhi"));
-				tv_nicheng.setText(data.getStringExtra("zhi"));
-				// MainFragment reads this field only when it builds its title, so its title shows
-				// the new value once its view is created again.
-				LoginHttp.CMGT_SHORTNAME=data.getStringExtra("zhi");
-			}
+			tv_kehujiancheng.setText(zhi);
+			tv_nicheng.setText(zhi);
+			// MainFragment reads this field only when it builds its title, so its title shows
+			// the new value once its view is created again.
+			LoginHttp.CMGT_SHORTNAME=zhi;
 			break;
 		case 101:
-			if (data!=null) {
-				tv_kehumingcheng.setText(data.getStringExtra("zhi"));
-				LoginHttp.Cmgt_CmpNm=data.getStringExtra("zhi");
-			}
+			tv_kehumingcheng.setText(zhi);
+			LoginHttp.Cmgt_CmpNm=zhi;
 			break;
 		case 102:
-			if (data!=null) {
-				tv_lianxiren.setText(data.getStringExtra("zhi"));
-				LoginHttp.Cmgt_PNm=data.getStringExtra("zhi");
-			}
+			tv_lianxiren.setText(zhi);
+			LoginHttp.Cmgt_PNm=zhi;
 			break;
 		case 103:
-			if (data!=null) {
-				tv_dianhua.setText(data.getStringExtra("zhi"));
-				LoginHttp.Cmgt_PTel=data.getStringExtra("zhi");
-			}
+			tv_dianhua.setText(zhi);
+			LoginHttp.Cmgt_PTel=zhi;
 			break;
 		case 104:
-			if (data!=null) {
-				tv_shoujihao.setText(data.getStringExtra("zhi"));
-				LoginHttp.Cmgt_PMobile=data.getStringExtra("zhi");
-			}
+			tv_shoujihao.setText(zhi);
+			LoginHttp.Cmgt_PMobile=zhi;
 			break;
 		
 		}
 	}
+	// Opens the shared editor with a title and the current value; the request code tells
+	// onActivityResult which row the result belongs to.
+	private void openEditor(String key, String info, int requestCode){
+		Intent intent=new Intent(getActivity(),EditKeHuJianChengActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("info", info);
+		startActivityForResult(intent, requestCode);
+	}
 }
